With the PURE_BARCODE hint, the module size comes from a single walk across the top-left finder pattern. One stray pixel in that pattern skews the estimate. The grid is then sampled at the wrong number of modules and the scan fails, even though the other two finder patterns are clean. The pure-barcode path should size modules from all three finder patterns, so that one damaged pattern cannot mislead it. Clean codes must decode as they do today. A code whose other two corners cannot be measured should still use the top-left pattern as before.

In the pure-barcode path, extractCorners first asks moduleSize for an estimate. That method starts at the top-left black pixel and steps diagonally down and right. It counts colour changes until the fifth one and divides the distance travelled by seven. Everything downstream depends on that single number. The matrix width and height are spans divided by it and rounded. The half-module nudge is derived from it, and so are the overshoot checks and every sample offset. A finder pattern that is only slightly damaged along that one diagonal therefore changes the shape of the whole grid.

Here is a concrete case. Take a 21-module code at the image origin with 10-pixel modules, so left and top are 0 and right and bottom are 209. Suppose pixel (35, 35) in the centre block of the top-left pattern is white. The walk changes colour at x = 10, 20, 35, 36 and then 50, so it stops at 50 and returns 50 / 7, about 7.14. The matrix width becomes Math.round(210 / 7.14), which is Math.round(29.4), or 29. The nudge is 3. The overshoot is 3 + (int)(28 × 7.14) − 209, which is negative, so nothing objects. The reader samples a 29 by 29 grid from a 21 by 21 code and hands it to the decoder, which cannot make sense of it.

A QR code has three finder patterns of the same size: top-left, top-right and bottom-left. In an unrotated pure image, each has an outer corner at a known place in the bounding box. The top-right corner is at (right, top) and the bottom-left corner is at (left, bottom). Walking from each of those corners toward the code's interior gives two more independent measurements of the same module size. With three measurements, the median tolerates one bad pattern without any tuning thresholds.

I am turning the walk into a general helper that takes a start point and a step direction (dx, dy). It returns the crossed width divided by a new FINDER_PATTERN_MODULES constant of 7. It returns −1 when the walk runs into the image edge before the fifth change. The top-left walk uses (1, 1), the top-right walk uses (−1, 1) and the bottom-left walk uses (1, −1). The edge test has to cover both ends of each axis, because two of the walks move toward zero. The distance uses Math.abs(x − startX). The diagonal is symmetric, so the x distance alone is enough, as it was before.

In the example above, the top-right walk starts at x = 209. It stays black through x = 200, and the fifth change falls at x = 139, the first pixel past the pattern's left edge at 140. That gives 70 / 7 = 10. The bottom-left walk mirrors this vertically and also gives 10. The median of 7.14, 10 and 10 is 10. The matrix width becomes Math.round(210 / 10) = 21, the nudge is 5, and the overshoot is 5 + 200 − 209 = −4, so no shift is applied. The grid is the correct 21 by 21. On an undamaged version of the same code, all three walks give 10, so the result is identical to today's.

Compatibility shapes several choices. The top-left estimate stays mandatory. If its walk hits the edge, moduleSize throws NotFoundException exactly as it does today. The other two walks are optional. If either corner pixel is not black, or either walk hits the edge, the method returns the top-left estimate unchanged. So any image whose extra corners are unusable takes precisely the current path.

I considered averaging two estimates when only one extra walk succeeds, and I rejected it. With two values you cannot tell which one is damaged, and averaging would drag the result halfway toward a bad value. Using only the trusted top-left estimate in that case keeps today's behaviour. Only the full set of three is combined. I compute the median without sorting, as max(min(a, b), min(max(a, b), c)), to avoid allocating an array for three floats.

For the extra corners, the walk must start on a black pixel. The walk assumes it begins inside black, and a white start would count a spurious first transition. The top-left start comes from getTopLeftOnBit, which is probably always set, so I leave that call unguarded to match the old walk. For (right, top) and (left, bottom), moduleSize checks image.isSet before walking and treats an unset corner as "no estimate". Both points come from the coordinates of on-bits, so they lie inside the image and isSet is safe to call.

Ordering inside extractCorners has to change. The top-right walk needs the right edge, so the estimate can no longer be computed straight after the null check. I move the call to just after the check that left is less than right and top is less than bottom. That check and moduleSize both throw the same NotFoundException, so swapping their order is not observable. The call still comes before the squaring step. That matters because squaring can pull right inward when the box is not square, and the adjusted column is no longer the outer corner of the top-right pattern. I pass rightBottomBlack's own column, and a comment records why.

For non-square boxes, the squaring step runs exactly as before. It receives the module size already computed, now from up to three patterns. The later arithmetic, including rounding, the square-matrix check, the nudge and the overshoot limits, is untouched. Only its input is more reliable.

A few comments need to follow the code. The file's header comment describes how the pure path works, so it gains a mention that modules are sized from the three finder patterns. The javadoc of extractCorners says the same. The old remark about seven modules and the 28-pixel, size-4 example belongs to the walk helper, and I move it there unchanged. The 1-1-3-1-1 comment stays beside the transition counting.

There are edge cases to consider. On a tiny image, the bottom-left walk can climb off the top edge, or the top-right walk can fall off the left edge, before five changes occur. Both return −1 and fall back to the top-left value. A code with a damaged top-left pattern whose walk still ends inside the image now gets corrected by the other two. A code whose top-left walk reaches the edge still fails with NotFoundException as before. That is deliberate: the mandatory estimate keeps the old failure semantics, and I am not widening what the path accepts beyond skewed sizes.

A test should pin down four things. First, a clean synthetic 21-module pure code with 10-pixel modules still decodes through decodeWithHints with PURE_BARCODE. Second, the same image with pixel (35, 35) cleared now decodes, where today it yields a 29-module grid and fails. Third, a case where one of the extra corners is white, so the fallback to the top-left estimate is exercised. Fourth, an image so small that the top-left walk reaches the edge still throws NotFoundException.

No public signature changes. decode, decodeWithHints and reset keep their contracts. The detector path is untouched, and the metadata handling stays as it is. The change is confined to the private helpers behind the pure-barcode branch and the one constant they share.

@@ -1,9 +1,9 @@
 /*
  * Decodes a QR code from a binarized image into a scan result with text, raw bytes, corner points
  * and metadata. decodeWithHints either samples the whole image directly when the PURE_BARCODE hint
- * is present, or lets a detector locate and sample the code. It then hands the module grid to the
- * one decoder instance. No per-scan state is kept, so reset does nothing and the reader can be
- * reused.
+ * is present, sizing its modules from the three finder patterns, or lets a detector locate and
+ * sample the code. It then hands the module grid to the one decoder instance. No per-scan state
+ * is kept, so reset does nothing and the reader can be reused.
  */
 package x;
 
@@ -25,6 +25,11 @@
      * since no locations are found then.
      */
     private static final ImagePoint[] NO_POINTS = new ImagePoint[0];
+
+    /**
+     * Number of modules a finder pattern spans along each side, and so along its diagonal walk.
+     */
+    private static final float FINDER_PATTERN_MODULES = 7.0f;
 
     private final QrDecoder decoder = new QrDecoder();
 
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Samples an unrotated code that fills the image into a grid of one bit per module.
+     * Samples an unrotated code that fills the image into a grid of one bit per module. The module
+     * size is estimated from the top-left, top-right and bottom-left finder patterns.
      */
     private static BitGrid extractCorners(BitGrid image) throws NotFoundException
     {
@@ -105,8 +111,6 @@
         {
             throw NotFoundException.getNotFoundInstance();
         }
-
-        float moduleSize = moduleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
@@ -117,6 +121,10 @@
         {
             throw NotFoundException.getNotFoundInstance();
         }
+
+        // Estimated before squaring, so the top-right walk starts at the real right edge of the
+        // code rather than at a column pulled in by the height.
+        float moduleSize = moduleSize(left, top, right, bottom, image);
 
         // A non-square box is squared using the height: right becomes left plus the height, which
         // fails if that runs off the image.
@@ -192,17 +200,48 @@
     }
 
     /**
-     * Estimates the module size by walking the diagonal across the first finder pattern.
-     */
-    private static float moduleSize(int[] leftTopBlack, BitGrid image) throws NotFoundException
+     * Estimates the module size from the three finder patterns, each crossed along the diagonal
+     * that starts at its outer corner: top-left walking down-right, top-right walking down-left and
+     * bottom-left walking up-right. The top-left pattern must give an estimate. When the other two
+     * do as well, the median of the three is used, so one damaged pattern cannot skew the size;
+     * otherwise the top-left estimate alone is used.
+     */
+    private static float moduleSize(int left, int top, int right, int bottom, BitGrid image)
+            throws NotFoundException
+    {
+        float topLeft = walkFinderPattern(left, top, 1, 1, image);
+        if (topLeft < 0.0f)
+        {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // A walk assumes it starts in black, so a white corner gives no estimate.
+        float topRight = image.isSet(right, top)
+                ? walkFinderPattern(right, top, -1, 1, image) : -1.0f;
+        float bottomLeft = image.isSet(left, bottom)
+                ? walkFinderPattern(left, bottom, 1, -1, image) : -1.0f;
+        if (topRight < 0.0f || bottomLeft < 0.0f)
+        {
+            return topLeft;
+        }
+        // Median of three: max(min(a, b), min(max(a, b), c)).
+        return Math.max(Math.min(topLeft, topRight),
+                Math.min(Math.max(topLeft, topRight), bottomLeft));
+    }
+
+    /**
+     * Walks diagonally from a finder pattern's outer corner in steps of (dx, dy) until the first
+     * pixel past the pattern, and returns the crossed width divided by the pattern's module count,
+     * or -1 when the image edge is reached first.
+     */
+    private static float walkFinderPattern(int startX, int startY, int dx, int dy, BitGrid image)
     {
         int height = image.getHeight();
         int width = image.getWidth();
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
+        int x = startX;
+        int y = startY;
         boolean inBlack = true;
         int transitions = 0;
-        while (x < width && y < height) {
+        while (x >= 0 && x < width && y >= 0 && y < height) {
             if (inBlack != image.isSet(x, y))
             {
                 // Along the diagonal a finder pattern is black, white, black, white, black in
@@ -214,19 +253,18 @@
                 }
                 inBlack = !inBlack;
             }
-            x++;
-            y++;
+            x += dx;
+            y += dy;
         }
         // Reaching the image edge before the fifth change means no complete pattern was crossed.
-        if (x == width || y == height)
-        {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
+        if (x < 0 || x >= width || y < 0 || y >= height)
+        {
+            return -1.0f;
+        }
 
         // The walk crossed seven modules, so a fifth change 28 pixels from the start gives a
         // module size of 4.
-        return (x - leftTopBlack[0]) / 7.0f;
+        return Math.abs(x - startX) / FINDER_PATTERN_MODULES;
     }
 
 }
